When an offline content job fails, its output data lists the finished buckets but does not say whether the download or the index update broke. Someone reading the result cannot tell missing content from a stale index. A failed job's output should also carry `failed_stage`, set to `sync` or `index`. The bucket lists, and the output of successful jobs, should stay as they are.

`doWork` runs two steps in a fixed order, `downloader.syncContent(this)` and then `indexer.updateContentIndex(this)`, inside one `try`. Either step can throw, and both exceptions land in the same `catch`, which records the error and returns `Result.failure(results())`. Since `results()` only splits `completed` by outcome, the output says nothing about which step was running. The exception does reach `analytics`, but code that observes the work does not receive it.

The bucket lists cannot fill that gap. Suppose bucket a is recorded as true and `updateContentIndex` then throws: the output today is `succeeded` = [a] and `failed` = []. If `syncContent` itself throws after recording a as true, the output is exactly the same. In the first case the sync has returned and only the index is behind, while in the second the sync was cut short. With the new lines, both outputs keep those two arrays, but the first also carries `failed_stage` = "index" and the second `failed_stage` = "sync".

I track the stage in a local variable that starts at `STAGE_SYNC` and moves to `STAGE_INDEX` once `syncContent` has returned. Separate `try` blocks around each step would also work, but they would duplicate the `recordError` call and the failure result. Putting the exception message in the output is another option, but it is free text that callers could not safely branch on. Two fixed strings are easier to compare, and as public constants beside `KEY_SUCCEEDED` and `KEY_FAILED` they give callers a name to use. A local variable is enough because only `doWork` reads or writes it, unlike `completed`, which is a concurrent map.

`results()` takes the stage as an optional parameter, and the pair is added only when the stage is not null. A successful run therefore produces the same two keys as before, and `getString` for the new key returns null there. A sync that throws before any bucket is recorded still gives two empty arrays, now with "sync" beside them. The key describes an exception that ended the run, not a bucket that was recorded as false: if both steps return normally, the result is a success without a stage, even when `failed` has entries. The extra string counts towards WorkManager's size limit for `Data`, but it is only a few bytes next to the bucket ids.

The existing tests read the output through `KEY_SUCCEEDED` and `KEY_FAILED`, and both arrays are built as before, so those assertions should keep holding. New tests should pin down three cases: a throwing downloader gives "sync", a downloader that returns followed by a throwing indexer gives "index", and a successful run has no `failed_stage` key at all. The first two should also check that buckets recorded before the exception still appear in the arrays.

@@ -48,15 +48,19 @@
      */
     private val completed = ConcurrentHashMap<String, Boolean>()
 
-    override fun doWork(): Result = try {
-        // Order matters here: the index is updated only after the sync returns, and an exception
-        // from the sync skips indexing.
-        downloader.syncContent(this)
-        indexer.updateContentIndex(this)
-        Result.success(results())
-    } catch (e: Exception) {
-        analytics.recordError(logger.tag, "content sync failed", e)
-        Result.failure(results())
+    override fun doWork(): Result {
+        var stage = STAGE_SYNC
+        return try {
+            // Order matters here: the index is updated only after the sync returns, and an
+            // exception from the sync skips indexing.
+            downloader.syncContent(this)
+            stage = STAGE_INDEX
+            indexer.updateContentIndex(this)
+            Result.success(results())
+        } catch (e: Exception) {
+            analytics.recordError(logger.tag, "content sync failed", e)
+            Result.failure(results(stage))
+        }
     }
 
     /**
@@ -81,11 +85,13 @@
 
     /**
      * Splits the map by outcome. With a→true, b→false and c→true, succeeded is [a, c] and failed
-     * is [b]; an empty map gives two empty arrays.
+     * is [b]; an empty map gives two empty arrays. [failedStage] is added only when it is given,
+     * so the output of a successful run has no such key.
      */
-    private fun results() = workDataOf(
+    private fun results(failedStage: String? = null) = workDataOf(
         KEY_SUCCEEDED to completed.filterValues { it }.keys.toTypedArray(),
-        KEY_FAILED to completed.filterValues { !it }.keys.toTypedArray()
+        KEY_FAILED to completed.filterValues { !it }.keys.toTypedArray(),
+        *listOfNotNull(failedStage?.let { KEY_FAILED_STAGE to it }).toTypedArray()
     )
 
     class Factory @Inject constructor(
@@ -107,5 +113,12 @@
 
         const val KEY_SUCCEEDED = "succeeded"
         const val KEY_FAILED = "failed"
+
+        /**
+         * Set only when the work fails: the stage that threw, [STAGE_SYNC] or [STAGE_INDEX].
+         */
+        const val KEY_FAILED_STAGE = "failed_stage"
+        const val STAGE_SYNC = "sync"
+        const val STAGE_INDEX = "index"
     }
 }
